The view's own header says it can be detached and attached again, and the RxBus side does re-register on each attach. But any stream a subclass starts from initView or initListener and binds to detach ends on the first detach and never comes back. A re-attached view therefore still gets bus events but its own streams stay silent. Subclasses need one place, run on every attach after construction has finished, where they can start detach-bound streams. They also need to be able to tell the first attach apart from later ones.

Today the view inflates its binding in the constructor and calls initView and initListener from there. In onAttachedToWindow it registers with the RxBus. In onDetachedFromWindow it pushes a value into the mDetach PublishSubject and unregisters. bindUntilEventDetach wraps a stream in takeUntil(mDetach), so every stream composed with it stops at the next detach. The only natural place a subclass has to start such streams is initView or initListener, and those run exactly once per instance.

That makes the header's promise about re-attaching only half true. Take a subclass that starts a refresh stream in initView and composes it with bindUntilEventDetach. On the first detach the stream completes. When the view is attached again, onAttachedToWindow registers it on the bus once more, but nothing restarts the stream, so the view silently stops updating. CallQuickGiftView already composes bindUntilEventDetach on its streams, so the pattern is in use.

There is a second, quieter problem with initView as the place to start streams. The constructor comment already warns that it runs inside the superclass constructor, before a subclass's own field initializers have run. A stream started there that reads subclass fields can see them unset. Attach always happens after construction has finished, so an attach-time hook avoids that trap too.

I want a protected, empty-by-default method, onAttachStreams(boolean firstAttach), that onAttachedToWindow calls on every attach. I call it after RxBus.get().register(this), so that anything the hook triggers on the bus already finds the view registered. Streams composed there with bindUntilEventDetach end on the following detach and are set up again on the next attach. The PublishSubject does not replay, so a stream bound on the second attach does not see the earlier detach value and runs until the next one. The existing comment in onDetachedFromWindow already says this and stays correct.

The firstAttach flag comes from a private boolean, mAttachedBefore, which is false until the first attach sets it. Some subclasses will want one-time work, such as a first data load, on the initial attach only, with only the live streams on later ones. A flag is cheaper than making every subclass keep its own counter.

I considered other approaches. One is to resubscribe the constructor-started streams automatically, but the base class has no record of them and cannot rebuild them. Another is a separate attach subject that subclasses subscribe to, but that turns a simple override into plumbing in every subclass and still leaves the field-initialisation issue. Auto-unbinding tag-bound streams on detach is also not what I want. bindEvent is documented to run until unbindEvent with that tag, and CallQuickGiftView relies on calling unbindEvent itself, so that behaviour has to stay.

Nothing that exists today changes. The hook's default body is empty, so CallView, CallTimeCountDownView, CallQuickGiftView and LiveBaseNettyView behave exactly as before until they override it. Subclasses that override onAttachedToWindow still call super, so they get the hook too. I also mend the header comment and give bindUntilEventDetach a short doc that points to the hook.

For a walk-through: new view, attach → register, onAttachStreams(true); detach → mDetach emits, the hook's streams complete, unregister; attach again → register, onAttachStreams(false), fresh streams running. Under the present lines the same sequence leaves no detach-bound stream running after the second attach. A test should attach, detach and re-attach a subclass, recording the flag values (true, then false) and checking that a stream bound in the hook is live after re-attach and completed after each detach.

@@ -2,7 +2,9 @@
  * Builds a FrameLayout that inflates its VB binding into itself and calls initView and
  * initListener from the constructor. It joins the RxBus while attached to a window. Streams end on
  * detach, or when their tag is unbound through the lifecycle helper. Because the view re-registers
- * on each attach, it can be detached and attached again.
+ * on each attach, it can be detached and attached again. Streams started from initView or
+ * initListener end on the first detach for good; streams that must come back after a re-attach
+ * belong in onAttachStreams, which runs on every attach.
  */
 package com.symeto.libbase.base.view;
 
@@ -33,6 +35,10 @@
      * Serves only the tag-based bindEvent and unbindEvent pair.
      */
     private final RxLifecycleHelper mRxLifecycleHelper = new RxLifecycleHelper();
+    /**
+     * False until the first attach, so that onAttachStreams can tell the first attach from later ones.
+     */
+    private boolean mAttachedBefore;
 
     public BaseRxView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +69,9 @@
         super.onAttachedToWindow();
         // Registered only while attached; detaching unregisters it.
         RxBus.get().register(this);
+        boolean firstAttach = !mAttachedBefore;
+        mAttachedBefore = true;
+        onAttachStreams(firstAttach);
     }
 
     @Override
@@ -74,8 +83,22 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Ends the stream on the next detach. Bound from onAttachStreams, the stream is set up again on
+     * each attach.
+     */
     public <T> ObservableTransformer<T, T> bindUntilEventDetach() {
         return upstream -> upstream.takeUntil(mDetach);
+    }
+
+    /**
+     * Runs on every attach, after the view has joined the RxBus and after construction has finished.
+     * Streams composed here with bindUntilEventDetach end on the following detach and start again on
+     * the next attach, unlike streams started from initView or initListener.
+     *
+     * @param firstAttach true only for the first attach in the life of this view
+     */
+    protected void onAttachStreams(boolean firstAttach) {
     }
 
     /**
